GuardConfig takes any int as the key index. Today the no-argument constructor, the three-argument constructor, setKeyIndex and the parcel constructor all store it unchecked. A negative index cannot name a key slot, but it is stored, written to the parcel and sent on. Any failure then shows up far from the code that made the mistake. A negative key index should be refused where it enters the object, both from callers and from an incoming parcel. The refusal should be a clear argument error. Zero and positive indexes, the key type and the key usage must behave exactly as they do now.

GuardConfig carries three ints: keyType, keyUsage and keyIndex. Values reach the object through the three-argument constructor, the setters, and the protected constructor that reads a Parcel. None of these paths checks anything. The parcel constructor's Javadoc says so openly: nothing is range checked, and negative or unknown values pass through unchanged.

For keyType and keyUsage that openness is defensible, because this class does not know which codes are valid. The service behind the AIDL interface defines them. keyIndex is different. It is documented as "the index of the key to be used", and an index below zero cannot name any slot. So at least one range of values is wrong no matter what the service supports. Today such a value is kept, returned from getKeyIndex, and written into the parcel by writeToParcel. The mistake only surfaces when something downstream tries to use the index, well away from whoever built the config.

A concrete case: new GuardConfig(1, 2, -1) currently builds a config whose getKeyIndex returns -1, and writeToParcel emits the ints 1, 2, -1. On the receiving side, GuardRequest reads the nested config with readParcelable. That ends in createFromParcel and the Parcel constructor, which happily restores -1. Under the new lines the constructor call throws an IllegalArgumentException whose message reads "keyIndex must not be negative: -1", and no object is produced. new GuardConfig(1, 2, 3) behaves exactly as before: index 3 is stored, returned and written.

I want a single private static helper, checkKeyIndex. It returns its argument when the argument is zero or more and throws otherwise. Returning the value lets each entry point stay a one-line assignment, for example this.keyIndex = checkKeyIndex(keyIndex). That keeps the constructor bodies shaped as they are now. Three entry points need the check: the three-argument constructor, setKeyIndex and the Parcel constructor. The no-argument constructor leaves keyIndex at 0, which is valid, so it needs nothing.

One alternative the code suggests is to clamp negative values to 0. I reject it. Index 0 is a real key slot, so clamping would silently redirect an operation to a different key. That is worse than the current behaviour. A second alternative is to validate only in writeToParcel, so nothing bad leaves the process. That still lets the local object hold a bad value that getKeyIndex hands back. It would also move the failure to marshalling time, which again is far from the caller's mistake. Checking at the point of entry is the only place where the error points at the code that caused it.

The Parcel constructor needs more care. The read order is fixed: type, usage, index, the same order writeToParcel uses and the comment there insists on. I keep all three readInt calls in that order and wrap only the third. The parcel layout is untouched, so any peer writing these twelve bytes still reads and writes the same format. If the check throws, the three ints have already been consumed, but the object is discarded anyway.

Throwing from createFromParcel means a request carrying a negative index now fails while the service unmarshals it, instead of later. That is probably what a binder service wants. Binder forwards an IllegalArgumentException thrown during a two-way transaction back to the calling process, so the client sees an argument error rather than a vague failure further in. Whether every service method tolerates this still has to be checked against the service implementation. Nothing valid changes for it, because only negative indexes are affected.

For the setter, the check happens before the assignment. A rejected setKeyIndex(-5) leaves the previous index in place rather than half-updating the object. That matters if a caller catches the exception and carries on with the same instance.

Edge cases: 0 is accepted because the condition is strictly keyIndex < 0. Integer.MAX_VALUE is accepted, since this class has no upper bound to enforce; the service owns slot counts. Integer.MIN_VALUE is rejected. A value written on the wire as the bit pattern 0xFFFFFFFF arrives as -1 and is rejected. keyType and keyUsage keep passing through untouched, including negatives. I do not invent valid ranges for them here.

Several comments become false and must be mended. The Parcel constructor's doc currently claims nothing is range checked. It will say that type and usage are still unchecked while a negative index is refused. The field doc and the getter will state that the index is never negative, and the constructor and setter docs gain an @throws clause. The class-level doc gets a sentence saying a negative key index is rejected. Someone reading only the top of the class then learns about the one invariant it now enforces.

The code that uses this class keeps compiling. GuardHeader takes a GuardConfig in its constructor and GuardRequest reads one with readParcelable. Neither signature changes, and both receive exactly what they receive today for any non-negative index. No public name, field, CREATOR or describeContents result changes. The only visible difference for callers is the new exception on negative indexes, which the task asks for.

A test should pin down several things. The three-argument constructor and setKeyIndex accept 0 and a positive value and return them unchanged from getKeyIndex. Both throw IllegalArgumentException for -1 and Integer.MIN_VALUE. A failed setKeyIndex leaves the earlier index intact. A round trip through a Parcel with type and usage set to negative values still restores those values exactly. Writing the ints 1, 2, -1 by hand into a Parcel and calling CREATOR.createFromParcel throws. Those cases cover the new invariant and guard the parts that must not move.

@@ -5,6 +5,10 @@
 
 /**
  * Class represents the key related parameters.
+ *
+ * <p>The key index must never be negative. Every way of setting it, including reading from a
+ * parcel, rejects a negative value with an {@link IllegalArgumentException}. The key type and the
+ * key usage are not checked here.
  *
  */
 public class GuardConfig implements Parcelable {
@@ -17,7 +21,7 @@
      */
     private int keyUsage;
     /**
-     * The index of the key to be used.
+     * The index of the key to be used. Never negative.
      */
     private int keyIndex;
 
@@ -29,21 +33,26 @@
 
     /**
      * Arguments go in the same order as the parcel layout.
+     *
+     * @throws IllegalArgumentException If {@code keyIndex} is negative.
      */
     public GuardConfig(int keyType, int keyUsage, int keyIndex) {
         this.keyType = keyType;
         this.keyUsage = keyUsage;
-        this.keyIndex = keyIndex;
+        this.keyIndex = checkKeyIndex(keyIndex);
     }
 
     /**
-     * Three ints in a fixed order: type, usage, index. Nothing is range checked, so negative or
-     * unknown values pass through unchanged.
+     * Three ints in a fixed order: type, usage, index. The type and usage are not range checked,
+     * so negative or unknown values pass through unchanged. A negative index is rejected after
+     * all three ints have been read.
+     *
+     * @throws IllegalArgumentException If the index read from the parcel is negative.
      */
     protected GuardConfig(Parcel in) {
         this.keyType = in.readInt();
         this.keyUsage = in.readInt();
-        this.keyIndex = in.readInt();
+        this.keyIndex = checkKeyIndex(in.readInt());
     }
 
     @Override
@@ -111,18 +120,33 @@
     /**
      * Gets the index of the key to be used.
      *
-     * @return The index of the key.
+     * @return The index of the key, never negative.
      */
     public int getKeyIndex() {
         return keyIndex;
     }
 
     /**
-     * Sets the index of the key to be used.
+     * Sets the index of the key to be used. If the index is rejected, the current index is kept.
      *
      * @param keyIndex The index of the key.
+     * @throws IllegalArgumentException If {@code keyIndex} is negative.
      */
     public void setKeyIndex(int keyIndex) {
-        this.keyIndex = keyIndex;
+        this.keyIndex = checkKeyIndex(keyIndex);
+    }
+
+    /**
+     * Checks that a key index can name a key slot.
+     *
+     * @param keyIndex The index to check.
+     * @return The same index, so the call can be used in an assignment.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    private static int checkKeyIndex(int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
+        return keyIndex;
     }
 }
